The page-expiry step (kind 2) always schedules with the URL the page builds for itself. A caller that already knows the exact start URL, such as one from a deep link, cannot pass it. Callers should be able to supply a start URL, and existing callers should behave as before.

For kind 2, invoke casts the activity to PageActivity and checks that bundleId has been set. It then calls pageActivity.buildPageUrl() and passes the result to ExpiryBase.schedule together with the bundle id and the offline flag. The constructor only takes the activity, the flag and the kind, so the start URL always comes from buildPageUrl. A caller holding a more specific URL has no way to get it into the scheduled expiry.

I will add a nullable startUrl field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with null, so its signature and behaviour stay the same. This matters because XFormPushActivity builds the task as new ActivityUiTask(this, dark, 3), and that call must still compile and act as it does today. Another option is to reuse the offline flag or the kind to pick the URL, but those already carry meaning in every branch. A separate field keeps the override limited to kind 2. The other kinds ignore the field, and its doc comment says so.

In the kind-2 branch, the supplied URL is used when it is non-null; otherwise buildPageUrl runs as before. The bundleId check stays ahead of this, so an uninitialised bundleId still throws even when a URL is supplied. Only null counts as "no override". An empty string is passed through unchanged, so I do not have to decide what an empty URL should mean. The local variable keeps the name startUrl and reads this.startUrl explicitly, so the shadowing is harmless. The header comment still describes kind 2 correctly.

Take a PageActivity with bundleId "b1". With the three-argument constructor, schedule receives "b1", the flag, and whatever buildPageUrl returns, exactly as today. With the new constructor and startUrl "numable://b1/page?from=link", schedule receives that string and buildPageUrl is not called. A test should cover both cases and also check that a missing bundleId still throws when a URL is given.

@@ -28,8 +28,18 @@
      */
     public final boolean offline;
     public final Activity activity;
+    /**
+     * Start URL handed to ExpiryBase.schedule by kind 2 in place of the page's built URL, or null
+     * to build it from the page. Ignored by the other kinds.
+     */
+    public final String startUrl;
 
     public ActivityUiTask(Activity activity, boolean z, int kind) {
+        this(activity, z, kind, null);
+    }
+
+    public ActivityUiTask(Activity activity, boolean z, int kind, String startUrl) {
+        this.startUrl = startUrl;
         this.kind = kind;
         this.activity = activity;
         this.offline = z;
@@ -85,7 +95,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("bundleId");
                     throw null;
                 }
-                String startUrl = pageActivity.buildPageUrl();
+                // A start URL given at construction wins; otherwise the page builds its own.
+                String startUrl = this.startUrl;
+                if (startUrl == null) {
+                    startUrl = pageActivity.buildPageUrl();
+                }
                 ExpiryBase.schedule(pageActivity, str3, offline, startUrl);
                 return Unit.INSTANCE;
             }
